The photo upload still depends on the legacy Apache HTTP client, which Android has deprecated and removed from the platform SDK. That keeps the app tied to a compatibility shim. Move the upload onto the platform's own HTTP stack without changing anything the server sees: the same POST, the same framed body sent chunked as binary/octet-stream, the same 30-second timeouts, and the same toasts and callbacks.

Two failure cases should also change. A photo that cannot be read in full should fail with the image-upload message instead of being sent padded with zeros. An unusable upload address should be reported as an upload failure instead of silently ending the worker.

Today uploadImage starts a Thread and, while holding the caller's lock, does all the work itself. It builds a JSON header with PID, TaskID and a type taken from the file extension. It reads the file into a byte array sized from imageFile.length() and packs header and bytes with ByteFrameUtils.packWithHeader. It then posts the result through a DefaultHttpClient. The body is an InputStreamEntity of length -1 marked chunked, with content type binary/octet-stream. The connection and socket timeouts are both 30000 ms, and TCP no-delay is on. The response is read line by line, each line followed by the line separator. Only status 200 is parsed with Gson, and a code of 0 in ScoreSureUpFileResult leads to onUploadSuccess. Everything else ends in one of the toast helpers, which also close the progress dialog.

The problem is the stack underneath. HttpClient, HttpPost, InputStreamEntity, BasicHttpParams and the rest are deprecated on Android and no longer part of the platform SDK, so this code only builds with the legacy library opted back in. The presenter needs them for this one method only. The header comment says the other requests go through CacheRequestClient, and only uploadImage posts by itself.

The read loop has a second weakness. If the FileInputStream cannot be opened, imgByte stays null and the image-failure toast appears. If an IOException is thrown partway through reading, the array is already allocated, so imgByte is not null and the half-filled buffer is sent. The same happens when read returns -1 before the array is full. Take a file whose length() reports 50000 bytes but whose stream ends after 30000. Today that uploads a 50000-byte image whose last 20000 bytes are zeros, and the server probably accepts it as a damaged photo. The stream is also left open when the exception is thrown.

I want HttpURLConnection for the replacement. CacheRequestClient is used here only through getCached and postJsonCached, and nothing suggests it can send a raw framed binary body; that would still have to be checked and probably extended elsewhere. No other HTTP library is imported here. HttpURLConnection is in the standard library on every API level, so it adds nothing to the build and needs no imports beyond java.net.

The wire format must not move, because the server parses this frame. The request stays a POST with output enabled and caching off, and Content-Type stays binary/octet-stream. setChunkedStreamingMode(0) uses the default chunk size and sends no Content-Length, which matches the old length of -1 with setChunked(true). The body is still exactly the bytes from packWithHeader. The connection timeout maps to setConnectTimeout(30000) and the socket timeout to setReadTimeout(30000). There is no per-request switch for TCP no-delay on HttpURLConnection. The platform stack probably disables Nagle on its own, and this is the one setting I cannot carry over directly.

Redirects need care. As far as I know, DefaultHttpClient's default redirect handling does not follow a redirect for a POST, so a 302 today falls into the non-200 branch and shows "上传失败". HttpURLConnection follows redirects by default and might resend or rewrite the request. I will turn that off with setInstanceFollowRedirects(false), so a 3xx still reaches the same error branch.

Reading the response also has to change shape. The old code reads the entity before looking at the status. HttpURLConnection throws from getInputStream for statuses of 400 and above, so I take getResponseCode first and then read from the error stream for those statuses. The error stream can be null when the server sends no body, and then the result is an empty string. Otherwise the same BufferedReader loop appends each line plus the line separator, so a 200 response yields the same string for Gson as before.

For structure, I will split the work into private static helpers on the presenter: buildImageHeader, readImageBytes, openUploadConnection, writeRequestBody and readResponseBody. None of them touch presenter state, so static is honest. The anonymous Thread then keeps only the lock, the null check, the status branch and the four UI helpers, which stay as they are. The existing Log.e calls and the Gson branch on ScoreSureUpFileResult stay in place, so only the transport and the file read change.

readImageBytes keeps the same loop over read, with its early stop at -1. It closes the stream in a finally block and returns null in three cases: the file cannot be opened, a read throws, or fewer bytes arrive than the array holds. A zero-length file still gives an empty array, the loop never runs, and it is sent as before. buildImageHeader moves the header code across unchanged, JSONException handling included. A name like photo.jpg still gives the type jpg, and a name with no dot still gives the whole name.

For errors, the ClientProtocolException catch goes away with the class. The single IOException catch now covers opening the connection, writing the body, reading the status and reading the response, and each of those calls showUploadError. One visible difference follows. new URL(url) throws MalformedURLException, a subclass of IOException, inside the try, so an unusable address now gives "上传失败" and closes the dialog. The old new HttpPost(url) sat outside the try and threw an unchecked IllegalArgumentException. That ended the thread without a toast and left the spinner showing. The finally block disconnects the connection, which replaces the connection-manager shutdown, and the comment there is rewritten to match.

Some examples under the new code. A 500 reply today is read through the entity, logged as "request error" and shown as "上传失败"; under the new code getResponseCode returns 500, the error stream is drained, and the same branch runs. A 200 reply whose code is 0 calls onImageUploaded with the parsed counter, as now. The 50000-byte file that stops at 30000 now returns null from readImageBytes. The user sees "图片上传失败", the dialog closes, and no request goes out.

Several things stay as they are: uploads sharing a lock still run one at a time, onUploadSuccess still leaves the dialog open, and Integer.parseInt(counter) still runs on the UI thread. Some comments become false and need fixing: the class header comment now names HttpURLConnection, and the comment above the null check now lists all three failure cases instead of only the unopenable file. The imports lose the nine org.apache.http lines and ByteArrayInputStream. They gain OutputStream, HttpURLConnection and URL. FileNotFoundException stays because the read helper still catches it.

A test should pin the wire format against a local HTTP server. It should check a POST with Transfer-Encoding chunked, no Content-Length and Content-Type binary/octet-stream. The body should equal packWithHeader applied to a header whose type comes from the extension and to the file bytes. Beyond that, a 200 with code 0 should reach onImageUploaded with the numeric counter. A 500 and a 302 should each give "上传失败" and a hidden dialog. A file that cannot be read in full should give "图片上传失败" with no request reaching the server, and a malformed URL should give the upload-failure toast.

@@ -3,9 +3,9 @@
  * three dates in a picker and uploads photos, and it reports results to a StatusCallback view and
  * through toasts. The date strings are computed once in the constructor, so the picker always
  * shows dates relative to the day the presenter was built. Requests go through CacheRequestClient,
- * except uploadImage, which posts on its own thread and hands each outcome back through
- * runOnUiThread. One ProgressDialog field is shared: showProgress opens it, and the submit
- * callbacks and the upload failure paths close it.
+ * except uploadImage, which posts with the platform HttpURLConnection on its own thread and hands
+ * each outcome back through runOnUiThread. One ProgressDialog field is shared: showProgress opens
+ * it, and the submit callbacks and the upload failure paths close it.
  */
 package com.elviren.bean.presenter;
 
@@ -28,26 +28,19 @@
 import com.bralenor.matecommon.commondialog.ActionSheetDialog;
 import com.bralenor.matecommon.util.StringValidator;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.InputStreamEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -230,6 +223,72 @@
         return sdf.format(date);
     }
 
+    /**
+     * 组装图片头：PID、TaskID 以及取自扩展名的 type
+     *
+     * @param imageFile
+     * @return
+     */
+    private static JSONObject buildImageHeader(File imageFile) {
+        JSONObject msgHead = new JSONObject();
+        try {// 图片头
+            msgHead.put("PID", 1 + "");
+            msgHead.put("TaskID", 1 + "");
+            // The type is the text after the last dot: photo.jpg gives jpg, and a name
+            // with no dot gives the whole name.
+            String[] pathArr = imageFile.getName().split("\\.");
+            msgHead.put("type", pathArr[pathArr.length - 1]);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return msgHead;
+    }
+
+    /**
+     * 读取整张图片，读不完整时返回 null
+     *
+     * @param imageFile
+     * @return
+     */
+    private static byte[] readImageBytes(File imageFile) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(imageFile.getPath());
+            // The buffer is sized to the file length. read is looped because one call
+            // may return fewer bytes than asked, and the loop stops early at end of
+            // stream (-1).
+            byte[] imgByte = new byte[(int) imageFile.length()];
+            int count = 0;
+            while (count < imgByte.length) {
+                int length = inputStream.read(imgByte, count, imgByte.length - count);
+                if (length == -1) {
+                    break;
+                }
+                count += length;
+            }
+            // A stream that ends before the file's length would leave zeros at the tail of
+            // the buffer, so such a file counts as unreadable.
+            if (count < imgByte.length) {
+                return null;
+            }
+            return imgByte;
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /************************************** 图片上传 **********************************/
     public void uploadImage(final String url, final File imageFile, final Object lock, final String counter) {
         // Everything below runs off the main thread, which is why each toast and view call is
@@ -240,50 +299,13 @@
                 // Uploads that share a lock object run one at a time, and the lock is held through
                 // the read, the post and the parse.
                 synchronized (lock) {
-                    JSONObject msgHead = new JSONObject();
-                    try {// 图片头
-                        msgHead.put("PID", 1 + "");
-                        msgHead.put("TaskID", 1 + "");
-                        // The type is the text after the last dot: photo.jpg gives jpg, and a name
-                        // with no dot gives the whole name.
-                        String[] pathArr = imageFile.getName().split("\\.");
-                        msgHead.put("type", pathArr[pathArr.length - 1]);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                    HttpParams httpParams = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParams, 30000);// 连接超时时间
-                    HttpConnectionParams.setSoTimeout(httpParams, 30000);// socket连接超时
-                    HttpConnectionParams.setTcpNoDelay(httpParams, true);// 立即发送数据
-
-                    String imagePath = imageFile.getPath();
-
-                    byte[] imgByte = null;
-
-                    try {
-                        InputStream inputStream = new FileInputStream(
-                                imagePath);
-                        // The buffer is sized to the file length. read is looped because one call
-                        // may return fewer bytes than asked, and the loop stops early at end of
-                        // stream (-1).
-                        imgByte = new byte[(int) imageFile.length()];
-                        int count = 0;
-                        while (count < imgByte.length) {
-                            int length = inputStream.read(imgByte, count, imgByte.length - count);
-                            if (length == -1) {
-                                break;
-                            }
-                            count += length;
-                        }
-                        inputStream.close();
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // imgByte is null here only when the FileInputStream could not be opened; that
-                    // case ends with the image-failure toast and sends no request.
+                    JSONObject msgHead = buildImageHeader(imageFile);
+
+                    byte[] imgByte = readImageBytes(imageFile);
+
+                    // imgByte is null when the file cannot be opened, when a read fails, or when the
+                    // stream ends before the file's length; each case ends with the image-failure
+                    // toast and sends no request.
                     if (imgByte == null) {
                         context.runOnUiThread(() -> showImageUploadFailed());
                         return;
@@ -293,30 +315,17 @@
 
                     byte[] data = ByteFrameUtils.packWithHeader(
                             msgHead.toString(), imgByte);
-                    HttpClient httpClient = new DefaultHttpClient(httpParams);
-                    HttpPost httpPost = new HttpPost(url);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    // A length of -1 marks the size as unknown; with chunked encoding, the body is
-                    // streamed without a Content-Length header.
-                    InputStreamEntity reqEntity = new InputStreamEntity(bais, -1);
-                    reqEntity.setContentType("binary/octet-stream");
-                    reqEntity.setChunked(true); // Send in multiple parts if needed
-                    httpPost.setEntity(reqEntity);
-                    HttpResponse response = null;
+                    HttpURLConnection connection = null;
                     try {
-                        response = httpClient.execute(httpPost);
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                        StringBuffer sb = new StringBuffer("");
-                        String line = "";
-                        String NL = System.getProperty("line.separator");
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line + NL);
-                        }
-                        reader.close();
-                        String result = sb.toString();
+                        // A malformed url throws MalformedURLException, an IOException, so it is
+                        // reported like any other upload error.
+                        connection = openUploadConnection(url);
+                        writeRequestBody(connection, data);
+                        int statusCode = connection.getResponseCode();
+                        String result = readResponseBody(connection, statusCode);
                         // Only HTTP 200 is parsed. Any other status is logged and reported as an
                         // upload error.
-                        if (response.getStatusLine().getStatusCode() == 200) {
+                        if (statusCode == 200) {
                             Log.e("demoapp", "result : " + result);
                             Image2Entities uploadResult = new Gson().fromJson(result, Image2Entities.class);
                             // Success needs both HTTP 200 and code 0 inside ScoreSureUpFileResult.
@@ -329,17 +338,15 @@
                             Log.e("demoapp", "request error");
                             context.runOnUiThread(() -> showUploadError());
                         }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                        context.runOnUiThread(() -> showUploadError());
                     } catch (IOException e) {
                         e.printStackTrace();
                         context.runOnUiThread(() -> showUploadError());
                     } finally {
-                        // A new DefaultHttpClient is made for each upload, so shutting its
-                        // connection manager here releases its connections on every path,
-                        // including exceptions.
-                        httpClient.getConnectionManager().shutdown();
+                        // Each upload opens its own connection, so disconnecting here releases it
+                        // on every path, including exceptions.
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
             }
@@ -367,6 +374,76 @@
                 hideProgress();
             }
         }.start();
+    }
+
+    /**
+     * 打开上传连接：POST、分块发送、二进制内容
+     *
+     * @param url
+     * @return
+     * @throws IOException
+     */
+    private static HttpURLConnection openUploadConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30000);// 连接超时时间
+        connection.setReadTimeout(30000);// socket连接超时
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        // A redirect is not followed, so a 3xx reply stays a non-200 status and is reported as
+        // an upload error.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Content-Type", "binary/octet-stream");
+        // A chunk length of 0 picks the default chunk size; with chunked encoding, the body is
+        // streamed without a Content-Length header.
+        connection.setChunkedStreamingMode(0);
+        return connection;
+    }
+
+    /**
+     * 写出打包后的图片数据
+     *
+     * @param connection
+     * @param data
+     * @throws IOException
+     */
+    private static void writeRequestBody(HttpURLConnection connection, byte[] data) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * 读取响应内容，每行后补换行符
+     *
+     * @param connection
+     * @param statusCode
+     * @return
+     * @throws IOException
+     */
+    private static String readResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
+        // getInputStream throws for an error status, so those bodies come from the error stream,
+        // which is null when the server sent none.
+        InputStream body = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body));
+        StringBuffer sb = new StringBuffer("");
+        String line = "";
+        String NL = System.getProperty("line.separator");
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + NL);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
     }
 
     /***************************************** 进度条 **************************************/
